The one-time-code screen gives no sign of what happened to a code request. A failed request is only logged, Resend can be tapped repeatedly with no pause, and rebuilding the view, for instance on rotation, sends another code while the user is still typing the last one. After each request, Resend should be unavailable for 30 seconds and show the seconds left. A failed request should show the existing generic error and free Resend at once; tapping it offline should raise the usual no-internet notice. A code still awaited should survive a rebuild, and an accepted one should end the wait.

The screen asks for a code in two places: at the end of onCreateView, unconditionally, and in resendCode, on each tap. Both go through requestOtp, whose callback only writes to the log on success and on failure. From the user's side, a request that works, one that fails and one that never leaves the phone look exactly alike. The natural response is to tap Resend again, and nothing slows that down.

The view rebuild is the more awkward half. The comment above the call in onCreateView says plainly that recreating the view sends another request. Someone who has just received a code and rotates the phone gets a second one. If the server honours only the newest code, which is probable but needs checking there, the one being typed may stop working for no reason the user can see.

Both problems have one cause: the fragment remembers when it last asked for a code, but not whether it is still waiting for one. So I want a small piece of state, otpRequested, that becomes true when a request goes out and false when that request fails or the code is accepted. The view rebuild, the pause on Resend and the failure handling can all be decided from that flag together with the existing otpRequestTime.

I considered making the rebuild depend on the 30-second pause alone, asking again once it has run out. That is simpler, but a message can take longer than that to arrive, and a rotation at second 35 would still replace the awaited code. With the flag, a rebuild never replaces an awaited code, however old it is, and the user decides with Resend. The pause only governs how soon that tap is possible.

Take a request sent at clock value 1,000,000 and a rebuild at 1,012,400. At present onCreateView calls requestOtp again, a second code goes out and otpRequestTime moves to 1,012,400. With the change, otpRequested is true, so no request is made; the elapsed time is 12,400, the wait left is 17,600, and the label shows 18 after rounding up to whole seconds. If the rebuild comes at 1,045,000 there is still no second request, and Resend is simply enabled.

A rebuild can happen in the same fragment object, where the fields survive, or in a recreated one, where they do not. For the second case the flag, the request time and otpAutofilled go into the saved state and are read back in onCreate. I include otpAutofilled because the same code now carries over, so the analytics event should still say how it was filled in. This relies on the host letting the framework restore the fragment rather than putting a fresh one in its place, which has to be checked in the activity.

The countdown uses the platform's CountDownTimer, and everything goes through one method, refreshResendControl. It stops any running timer, works out the wait left, displays it, and starts a timer only if some wait remains. Starting a wait, resuming it after a rebuild and lifting it early are therefore the same call, with only the state beforehand differing. The method returns early when no view is bound, because requestOtp is public and could run before the view exists.

I cannot add a string resource from this class alone, so the remaining seconds go in brackets after the label the layout already supplies. That needs no translation. I bind the control as a plain View and touch the text only if it is a TextView, since the click binding says nothing about its type. With any other kind of view the pause still works and only the number is absent. The label is captured immediately after inflation, so a countdown suffix never ends up in the saved original.

Failures need care because two requests can overlap. Suppose one goes out at 1,000,000, the user resends at 1,031,000, and the first one's failure arrives at 1,040,000. If any failure cleared the flag, it would cancel the wait for the second request and report an error about a code nobody is expecting any more. So each callback holds the start time of its own request, and the failure is ignored unless that equals otpRequestTime. In the example the two values differ, and the countdown for the second request carries on.

When the failure does belong to the current request, the flag is cleared, Resend is enabled at once and the user sees the string err_msg_somethingWrong, which is an existing resource. The flag is cleared even if the fragment is no longer attached, so a later rebuild of the same object asks again. The message alone sits behind the isAdded check, because getString needs an attached fragment. If the activity is recreated while a request is in flight, its callback belongs to the old object; the new one keeps waiting and the user can resend once the pause is over.

The token callback has to take part as well. Once a token comes back, the one-time code is used up, so keeping Resend blocked would strand a user whose payment then fails and who needs a new code. I clear the flag and refresh the control at the top of success, before the attachment check, since neither step needs the activity. It also means that returning to this screen after a completed sign-in requests a new code, as it does today. A rejected code does not lift the wait, because the right message may still be on its way.

For an offline tap on Resend I reuse what validateOtpInput already does: the same connectivity check and the same broadcast, moved into one private method that both call. The verify path keeps its result, because an offline device still yields false after the broadcast and an online one yields true. On resend, an offline device returns before requestOtp, so no pause starts and the user can try again as soon as the connection is back. The click event is still queued first.

The wait is computed from the wall clock, because otpRequestTime already holds that and feeds the delay figure. A clock moved backwards would make the elapsed time negative and could stretch the pause far beyond 30 seconds, so a negative value counts as no wait left. The timer itself is stopped in onDestroyView so that it does not keep ticking against a view that has gone, and a rebuild computes the remaining time afresh.

Tests should pin down that a rebuild with an awaited code sends nothing, that one after a failure or an accepted code sends exactly one request, and that an outdated failure changes neither the flag nor the control. The boundary deserves its own case: at 29,999 milliseconds the label shows 1 and the control is disabled, and at 30,000 it is enabled with its plain label. The signatures of requestOtp, fillOtp and newInstance stay the same, so the host activity, which creates the fragment and hands it received codes, needs no change. The comments that promise a request on every rebuild and a silent outcome have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user with a one-time code, then runs a chain of payment requests. onCreateView
- * builds both API clients and the three callbacks, then immediately requests a code for the user's
- * mobile number. Verifying the entered code requests an access token with the one-time-pass grant;
+ * builds both API clients and the three callbacks, then requests a code for the user's mobile
+ * number unless one is still awaited. After each request the resend control counts down before it
+ * can be used again. Verifying the entered code requests an access token with the one-time-pass grant;
  * the token callback starts a payment, and a SUCCESSFUL payment sends a payment-details request
  * whose callback shows a success dialog leading to the summary screen. accessToken, paymentRef and
  * paymentResult carry data between these steps, so each step depends on the previous one having
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +64,16 @@
 
 public class DoGoodOTPFragment extends BaseFragment {
 
+    /**
+     * How long the resend control stays disabled after a code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+    private static final String STATE_OTP_REQUEST_TIME = "otpRequestTime";
+    private static final String STATE_OTP_AUTOFILLED = "otpAutofilled";
+
     @Bind(R.id.toolbar)
     Toolbar toolBar;
 
@@ -94,9 +107,28 @@
     @Bind(R.id.verify_code_edit_text) CustomEditText otpEditText;
 
     /**
-     * Start time of the latest code request, used for the delay figure in the analytics event.
+     * Start time of the latest code request, used for the delay figure in the analytics event and
+     * for the wait before the next resend.
      */
     private long otpRequestTime;
+
+    /**
+     * True from the moment a code request is sent until that request fails or the code is
+     * accepted. While it is true, rebuilding the view does not request another code.
+     */
+    private boolean otpRequested;
+
+    /**
+     * Bound as a plain View; the seconds left are written into its label only if it is a TextView.
+     */
+    @Bind(R.id.btnResendCode) View resendView;
+
+    private CharSequence resendLabel;
+
+    /**
+     * Non-null only while the resend control is counting down.
+     */
+    private CountDownTimer resendTimer;
 
     private String lastOtp = "";
 
@@ -112,6 +144,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED);
+            otpRequestTime = savedInstanceState.getLong(STATE_OTP_REQUEST_TIME);
+            otpAutofilled = savedInstanceState.getBoolean(STATE_OTP_AUTOFILLED);
+        }
     }
 
     @Override
@@ -134,9 +171,17 @@
         } catch (Exception e) {
             AppLogger.error("Exception", e);
         }
-        // A code is requested whenever the view is built, so recreating the view sends another
-        // request.
-        requestOtp("MOBILE", ((BaseActivity) getActivity()).getUserMobile());
+        // The layout's own label is kept so that the countdown can be taken off it again.
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        // A code that is still awaited survives a rebuild of the view; only its countdown is
+        // picked up again.
+        if (otpRequested) {
+            refreshResendControl();
+        } else {
+            requestOtp("MOBILE", ((BaseActivity) getActivity()).getUserMobile());
+        }
         return rootView;
     }
 
@@ -154,6 +199,9 @@
         tokenCallback = new Callback<MilaapPaymentTokenDetails>() {
             @Override
             public void success(MilaapPaymentTokenDetails milaapPaymentTokenDetails, Response response) {
+                // The code is used up now, so a new one may be requested without waiting.
+                otpRequested = false;
+                refreshResendControl();
                 // getString and getActivity need an attached fragment, hence the guard before
                 // touching either.
                 if (isAdded()) {
@@ -324,9 +372,13 @@
             jsonObject.put("identity", mobileNo);
         } catch (JSONException e) {
         }
-        // The timestamp is taken before sending, so the reported delay includes network time.
-        otpRequestTime = System.currentTimeMillis();
-        // Both outcomes only log, and the screen shows nothing either way.
+        // The timestamp is taken before sending, so the reported delay includes network time. It
+        // also tells the callback below whether its request is still the latest one.
+        final long requestTime = System.currentTimeMillis();
+        otpRequestTime = requestTime;
+        otpRequested = true;
+        refreshResendControl();
+        // Success only logs, as the countdown is already running; a failure is shown to the user.
         getOtpApi().requestOtp(new TypedString(jsonObject.toString()), new Callback<Response>() {
             @Override
             public void success(Response response, Response ignored) {
@@ -336,8 +388,76 @@
             @Override
             public void failure(RetrofitError error) {
                 AppLogger.debug("Milaap OTP request Error:" + error.getMessage());
+                handleOtpRequestFailure(requestTime);
             }
         });
+    }
+
+    private void handleOtpRequestFailure(long requestTime) {
+        // The failure of an older request, or one arriving after the code was accepted, says
+        // nothing about the code awaited now.
+        if (!otpRequested || requestTime != otpRequestTime) {
+            return;
+        }
+        otpRequested = false;
+        refreshResendControl();
+        if (isAdded()) {
+            CommonUtils.showSnackbar(rootView, getString(R.string.err_msg_somethingWrong));
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a resend is allowed, or 0 when it is allowed now. A
+     * clock that was set back counts as no wait, so it cannot lengthen the pause.
+     */
+    private long getResendWait() {
+        long elapsed = System.currentTimeMillis() - otpRequestTime;
+        if (!otpRequested || elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return RESEND_WAIT_MS - elapsed;
+    }
+
+    /**
+     * Brings the resend control in line with the current wait, replacing any running countdown.
+     */
+    private void refreshResendControl() {
+        stopResendTimer();
+        if (resendView == null) {
+            return;
+        }
+        long wait = getResendWait();
+        showResendWait(wait);
+        if (wait > 0) {
+            resendTimer = new CountDownTimer(wait, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    showResendWait(0);
+                }
+            }.start();
+        }
+    }
+
+    private void showResendWait(long wait) {
+        resendView.setEnabled(wait <= 0);
+        if (resendView instanceof TextView) {
+            // Rounded up, so the label never shows 0 while the control is still disabled.
+            long seconds = (wait + 999) / 1000;
+            ((TextView) resendView).setText(wait > 0 ? resendLabel + " (" + seconds + ")" : resendLabel);
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public MilaapAPI getOtpApi() {
@@ -368,9 +488,24 @@
     @OnClick(R.id.btnResendCode)
     void resendCode() {
         AnalyticsTracker.getInstance().queueEvent(new ClickEvent().setModule("Do Good Link User").setClickedView("Resend").addDefaults());
-        // Resending also resets otpRequestTime, so the reported delay restarts from the new
-        // request.
+        // Offline nothing is sent and no wait starts, so the user can try again at once.
+        if (!checkOnline()) {
+            return;
+        }
+        // Resending also resets otpRequestTime, so the reported delay and the wait restart from
+        // the new request.
         requestOtp("MOBILE", ((BaseActivity) getActivity()).getUserMobile());
+    }
+
+    /**
+     * Returns whether the device is online, sending the no-internet broadcast when it is not.
+     */
+    private boolean checkOnline() {
+        if (ConnectivityChecker.isOnline(getActivity())) {
+            return true;
+        }
+        getActivity().sendBroadcast(new Intent("com.fenrorio.NO_INTERNET"));
+        return false;
     }
 
     @OnClick(R.id.btnverifyotp)
@@ -390,11 +525,7 @@
             Snackbar.make(rootView, getString(R.string.err_verifyCode_empty),
                     0).show();
         } else {
-            if (!ConnectivityChecker.isOnline(getActivity())) {
-                getActivity().sendBroadcast(new Intent("com.fenrorio.NO_INTERNET"));
-            } else {
-                valid = true;
-            }
+            valid = checkOnline();
         }
         return valid;
     }
@@ -459,6 +590,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_OTP_REQUEST_TIME, otpRequestTime);
+        outState.putBoolean(STATE_OTP_AUTOFILLED, otpAutofilled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view works out the remaining wait again in onCreateView.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
